When someone corrects the invoice amount on this screen, the input-deduction tax and untaxed amount stay based on the old amount. They only refresh after the rate or the deduction type changes, so the screen and the detail handed back to the host can disagree. The use-amount limit has the same gap: it is checked against the invoice's loaded total, not the amount now entered. The deduction figures should follow the amount as it is typed. Once the amount is finished, an editable use amount should again be held within the new total.

Today the deduction tax and the untaxed amount are computed only by calculate. Four things call it: the rate field's TextWatcher, switchDeductionType, and indirectly the adapter click and showDeductionType, which both call switchDeductionType. The amount field has a DecimalLimitTextWatcher and a focus-change listener, but neither calls calculate. The comment on that listener says so outright: editing the amount does not call calculate, so the figures refresh only on the next rate change or type switch. calculate then copies its results into detailData, so getDetailData and saveChange carry deduction values computed from a stale amount.

The use-amount row has a matching weakness. Its watcher compares the typed use amount with new BigDecimal(detailData.getTotal()), which is the total the invoice was loaded with. If the amount field is edited, the limit does not move. A use amount that was valid against the old total stays in place even when it now exceeds the new amount. A fresh use amount can also be typed up to the old total.

For the deduction figures, I want a second TextWatcher on etInvoiceAmount whose afterTextChanged calls calculate(currentDeductionType), the same shape as the existing rate watcher. calculate already contains every rule I need. With no type it returns at once. With a type, an empty amount or empty rate resets both outputs to "0.00". A type without a formula leaves the outputs alone, and otherwise it evaluates the formula. I register the watcher after the existing DecimalLimitTextWatcher, so it sees the text after decimal limiting.

I considered calling calculate from the focus listener instead, next to the normalisation. The figures would then lag until the field loses focus, though, and a recalculation is cheap and changes nothing the user typed. Recalculating on every change also covers programmatic fills in one place: showInvoiceDetail, disableEdit's normalisation and clearData.

The use-amount limit is different, because clamping rewrites the user's use amount and shows a toast. If I clamped on every keystroke of the amount, typing "40.00" would pass through "4". A use amount of 50.00 would be cut to 4 with a toast, and it would not come back when the amount reaches 40.00. So the amount watcher only recalculates. The re-limiting happens in the focus listener, after the amount has been normalised with FormulaCalculator, which is the point where the amount counts as finished.

To call the limit from two places, I move the body of the use-amount watcher into limitUseAmount(CharSequence). The watcher keeps calling super.afterTextChanged(s) and then passes its own s, exactly as before. The focus listener passes binding.etUseAmount.getText(). The guard stays the same: the use field must be enabled, strategyType non-empty and the text non-empty. So a read-only use amount is never touched from either path. The order also stays: the total is checked first, then noUseMoney. The setText calls still re-enter the watcher, so the nested two-step clamp described in the old comment still happens, and I keep that comment with the moved code.

The one real change inside the limit is where the total comes from. A small helper, currentTotal, returns the amount field's text when it parses as a BigDecimal, and otherwise falls back to detailData.getTotal(). The fallback matters for an empty field or a lone "." partway through typing, where new BigDecimal would throw. Reaching the fallback is safe for the same reason the old code was safe. The guard requires the use field to be enabled, and according to the existing comment only showInvoiceDetail enables it, after detailData is assigned. When the amount has not been edited, the on-screen amount and the loaded total are the same value. The reset text may differ only in formatting, since the field shows the normalised amount.

calculate's own risk needs checking, because it now runs far more often, including in onViewCreated before any invoice is loaded. Its last lines write to detailData without a check. Those lines are reached only when the type has a formula. A formula comes only from the list that showDeductionType receives, either through switchDeductionType or by being copied onto a restored type. That list is requested from showInvoiceDetail after detailData is set. Before that, a restored type from the arguments has a name and rate but no formula, so calculate stops at the formula check. If the amount is empty, it stops even earlier, at the checks that only write "0.00" to the views. So I leave calculate's logic alone and only extend its comments to say why the detailData write is still safe.

Here is a worked example. A type has formula "total*taxRate", the rate is "0.09" and the amount is "100.00", so the deduction tax reads 9.00. The user changes the amount to "200.00". Today the tax still reads 9.00, and the untaxed amount is still computed from 100.00, until the rate or type is touched. With the new watcher, each keystroke recalculates. At "200.00" the formula becomes "200.00*0.09" and the tax shows 18.00. detailData receives the same values right away.

For the use amount, take a loaded total of "100.00", noUseMoney "60.00" and an editable use amount of "50.00". The user changes the amount to "40.00" and moves on. Today the use amount stays 50.00, and retyping it would still be checked against 100.00. Now the focus loss normalises the amount to 40.00 and then calls the limit. 50 exceeds 40, so the use amount becomes "40.00" and the existing beyond-amount toast appears. During the typing itself the use amount is never touched.

Several edge cases follow from the new watcher. clearData empties the amount, so with a type selected the deduction tax and untaxed amount now read "0.00". Its comment claims the deduction fields keep their values, so I mend it. Without a type, nothing changes. In the bean-from-arguments path, setting the amount recalculates. But a restored type there has no formula, so passed tax values survive unless the bean's total is empty, in which case they show "0.00", in line with calculate's rule. When disableEdit(true) re-shows the form, resetting the amount recalculates with the currently shown rate and type. The same values are then copied into detailData by showInvoiceDetail's existing branch anyway.

Nothing else depends on these paths in a way that changes. getInvoiceMap, saveChange, disableEdit's signature and construction through the public no-argument constructor are untouched. So the host screens that build the fragment, call disableEdit(true) or disableEdit(false), or read getInvoiceMap get what they get today. disableEdit's own normalisation triggers only the recalculation, not the clamp, so saving after an amount edit whose field never lost focus would not re-limit the use amount. That field almost certainly loses focus when the save control is tapped, but I note it.

A test should pin down four behaviours. First, with a formula-bearing type selected, changing the amount text updates deductionTax and untaxedAmount and the matching detailData fields. Second, with a formula-less restored type, an amount change leaves the passed tax values in place. Third, typing an amount character by character never alters an enabled use amount. Fourth, losing focus after lowering the amount below the use amount clamps it to the normalised amount, and a lone "." in the amount field makes the limit fall back to the loaded total without throwing.

@@ -135,27 +135,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Clamps only while the field is editable and a strategy is set. The only places
-                // that enable the field are in showInvoiceDetail, after detailData is assigned.
-                // setText fires this watcher again, so a typed 120 with total 100 and noUseMoney
-                // 60 is first reset to 100 and then, on the nested pass, to 60, with a toast each
-                // time.
-                if (binding.etUseAmount.isEnabled() && !TextUtils.isEmpty(strategyType) && !TextUtils.isEmpty(s)) {
-                    // 当前扣除金额
-                    BigDecimal deductionFee = new BigDecimal(s.toString());
-                    // 当前发票金额
-                    BigDecimal invoiceAmount = new BigDecimal(detailData.getTotal());
-                    if (invoiceAmount.compareTo(deductionFee) < 0) {
-                        binding.etUseAmount.setText(detailData.getTotal());
-                        ToastUtils.showToast(mActivity.getApplicationContext(), mActivity.getString(R.string.tips_now_use_amount_beyond));
-                    } else if (!TextUtils.isEmpty(noUseMoney)) {
-                        BigDecimal unDeduction = new BigDecimal(noUseMoney);
-                        if (unDeduction.compareTo(deductionFee) < 0) {
-                            binding.etUseAmount.setText(noUseMoney);
-                            ToastUtils.showToast(mActivity.getApplicationContext(), mActivity.getString(R.string.tips_now_use_amount_beyond_unused));
-                        }
-                    }
-                }
+                limitUseAmount(s);
+            }
+        });
+        // Every change to the amount, typed or set, recalculates the deduction tax and untaxed
+        // amount with the current type, so they no longer wait for a rate change or type switch.
+        // calculate returns early while no type is selected; with a type, an empty amount resets
+        // both figures to "0.00".
+        binding.etInvoiceAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calculate(currentDeductionType);
             }
         });
         // The date can be picked only while the amount field is enabled, which is how enableEdit
@@ -212,12 +212,14 @@
             switchDeductionType(deductionTypeBean);
         });
         // When the amount loses focus, it is rewritten with FormulaCalculator's result for
-        // "amount+0" with 2 as the second argument. Editing the amount does not call calculate, so
-        // the deduction figures refresh only on the next rate change or type switch.
+        // "amount+0" with 2 as the second argument, which recalculates through the amount watcher.
+        // Only then is an editable use amount limited again by the new amount, so a use amount is
+        // not cut down to a partly typed value such as the "4" on the way to "40".
         binding.etInvoiceAmount.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus && !TextUtils.isEmpty(binding.etInvoiceAmount.getText())) {
                 FormulaCalculator calculator = new FormulaCalculator();
                 binding.etInvoiceAmount.setText(calculator.calculate(binding.etInvoiceAmount.getText().toString() + "+0", 2));
+                limitUseAmount(binding.etUseAmount.getText());
             }
         });
         if (getArguments() != null) {
@@ -324,7 +326,8 @@
 
     /**
      * Empty amount or empty rate resets both outputs to "0.00". A type without a formula leaves
-     * the outputs untouched.
+     * the outputs untouched. It runs on every change of the amount or the rate and after every
+     * type switch.
      */
     void calculate(DeductionTypeBean item) {
         if (item == null) {
@@ -360,7 +363,9 @@
         String rangeExpress = binding.etInvoiceAmount.getText() + "$" + binding.deductionTax.getText();
         binding.untaxedAmount.setText(new FormulaCalculator().calculate(rangeExpress, 2));
         // Copies the results into detailData so getDetailData and saveChange carry them. This line
-        // needs detailData to be set.
+        // needs detailData to be set. It is reached only with a formula, and formulas come only
+        // from the list showDeductionType receives, which is requested after showInvoiceDetail has
+        // set detailData, so amount changes made before an invoice is loaded stop above.
         detailData.setInputDeductionType(item.getDeductionName());
         detailData.setInputDeductionState(deductionStatus);
         detailData.setInputDeductionTax(binding.deductionTax.getText().toString());
@@ -475,7 +480,9 @@
     }
 
     /**
-     * Clears just the four header fields. The deduction and use-amount fields keep their values.
+     * Clears just the four header fields. The use-amount field keeps its value. With a deduction
+     * type selected, emptying the amount resets the deduction tax and untaxed amount to "0.00"
+     * through the amount watcher; without one they keep their values.
      */
     public void clearData() {
         binding.tvInvoiceDate.setText("");
@@ -858,4 +865,49 @@
         // text change too.
         binding.etUseAmount.setText(noUseMoney);
     }
+
+    /**
+     * Limits the given use amount by the invoice total and then by noUseMoney. The use-amount
+     * watcher calls it on every change, and the amount field calls it once the amount is finished.
+     */
+    void limitUseAmount(CharSequence s) {
+        // Clamps only while the field is editable and a strategy is set. The only places that
+        // enable the field are in showInvoiceDetail, after detailData is assigned. setText fires
+        // the use-amount watcher again, so a typed 120 with total 100 and noUseMoney 60 is first
+        // reset to 100 and then, on the nested pass, to 60, with a toast each time.
+        if (binding.etUseAmount.isEnabled() && !TextUtils.isEmpty(strategyType) && !TextUtils.isEmpty(s)) {
+            // 当前扣除金额
+            BigDecimal deductionFee = new BigDecimal(s.toString());
+            // 当前发票金额
+            String total = currentTotal();
+            BigDecimal invoiceAmount = new BigDecimal(total);
+            if (invoiceAmount.compareTo(deductionFee) < 0) {
+                binding.etUseAmount.setText(total);
+                ToastUtils.showToast(mActivity.getApplicationContext(), mActivity.getString(R.string.tips_now_use_amount_beyond));
+            } else if (!TextUtils.isEmpty(noUseMoney)) {
+                BigDecimal unDeduction = new BigDecimal(noUseMoney);
+                if (unDeduction.compareTo(deductionFee) < 0) {
+                    binding.etUseAmount.setText(noUseMoney);
+                    ToastUtils.showToast(mActivity.getApplicationContext(), mActivity.getString(R.string.tips_now_use_amount_beyond_unused));
+                }
+            }
+        }
+    }
+
+    /**
+     * The total a use amount may not exceed: the amount in the amount field when it holds a
+     * number, otherwise the loaded invoice's total.
+     */
+    private String currentTotal() {
+        String amount = binding.etInvoiceAmount.getText().toString();
+        if (!TextUtils.isEmpty(amount)) {
+            try {
+                new BigDecimal(amount);
+                return amount;
+            } catch (NumberFormatException e) {
+                // Not a number yet, for example a lone "."; the loaded total is used instead.
+            }
+        }
+        return detailData.getTotal();
+    }
 }
